The panorama overlay shows nonsense when its inputs are off. If the saved panorama angle is a value the dialog does not know, the shot total silently stays 0. The countdown then reads 0 from the start and goes negative. A count larger than the total also shows a negative number. The dialog should log these cases, fall back to a sensible total and never display an impossible remaining count.

Today the constructor reads `panoramaAngle` from the account settings and maps it through a switch with cases 0, 1, 2 and 3. There is no default branch, and the field comment admits that `totalPicture` stays 0 when nothing matches. That 0 is not an error anyone sees. The label simply reads ":0" before a single photo is taken. `updateRemainPictureUI` then subtracts the caller's count from 0 without any check. The dialog's one piece of state for the whole shot is wrong, and nothing in the log says why.

For an unknown angle I want a default branch that writes a warning with `Log.w` under the existing `TAG`, including the offending value. It should then fall back to 4 shots, which is what both option 0 and option 3 already give. Throwing from the constructor is tempting, but this dialog is built while the camera is mid-capture and cannot be cancelled. An exception there would leave the capture flow in a worse state than a slightly wrong count. Keeping the fallback in a named constant makes the log message and the assignment agree. I also rewrite the field comment and the mapping comment so neither claims the value can stay 0.

The second weak spot is `updateRemainPictureUI`. The controller passes a running count straight in, so a count above the total or below zero prints a negative number or a number larger than the total. I keep the arithmetic but check the result against the range 0 to `totalPicture`. When it falls outside, I log the count and the total and clamp the shown value into that range. Clamping is preferable to ignoring the update, because the label should still move toward 0 as shots complete. The method signature and the label format, the string resource followed by ":" and a number, stay as they are, so the controller's call is unaffected.

Two examples make the difference concrete. With a stored angle of 5, the label currently starts at ":0", and `updateRemainPictureUI(1)` turns it into ":-1". With the change, a warning names angle 5, the total becomes 4, the label starts at ":4" and the same call shows ":3". With angle 1 the total is 7. A call with 9 now gives ":-2"; afterwards it logs a warning and shows ":0". A call with 3 still shows ":4" exactly as before, with no log line.

Valid angles 0 to 3 produce the same totals as now, and in-range counts produce the same text, so normal captures look identical. A test should pin these points. An unknown angle yields a starting label of 4. Counts above the total and negative counts display 0 and the total respectively. A count equal to the total shows 0 without a warning, since 0 is a legitimate final value.

@@ -56,8 +56,12 @@
     private RotateAnimation animation;
     private TextView compoundResultText;
     /**
-     * Number of shots for the current panorama angle; it stays 0 if the stored setting matches
-     * none of the switch cases below.
+     * Shot count used when the stored panorama angle matches none of the known options.
+     */
+    private static final int DEFAULT_TOTAL_PICTURE = 4;
+    /**
+     * Number of shots for the current panorama angle; an unknown stored setting is logged and
+     * replaced by DEFAULT_TOTAL_PICTURE, so it is never 0.
      */
     private int totalPicture;
 
@@ -78,6 +82,7 @@
         compoundResultText.setVisibility(View.GONE);
 
         // Maps the stored angle option to a shot count: 0 and 3 give 4, 1 gives 7, and 2 gives 10.
+        // Any other value is logged and falls back to DEFAULT_TOTAL_PICTURE.
         int  panoramaAngle= Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle;
         switch (panoramaAngle){
             case 0:
@@ -91,6 +96,11 @@
                 break;
             case 3:
                 totalPicture =4;
+                break;
+            default:
+                Log.w(TAG, "PanoramicDialog: unknown panoramaAngle " + panoramaAngle
+                        + ", falling back to " + DEFAULT_TOTAL_PICTURE + " pictures");
+                totalPicture =DEFAULT_TOTAL_PICTURE;
                 break;
         }
 
@@ -169,10 +179,17 @@
 
     /**
      * Shows the total minus the argument; for example, totalPicture 7 and remaincount 3 displays
-     * ":4" after the label.
+     * ":4" after the label. A result outside 0..totalPicture is logged and clamped into that
+     * range, so totalPicture 7 and remaincount 9 displays ":0".
      */
     public void updateRemainPictureUI(int remaincount){
-        describe.setText(getContext().getString(R.string.remain_picture_count)+":"+(totalPicture -remaincount));
+        int remain = totalPicture -remaincount;
+        if (remain < 0 || remain > totalPicture){
+            Log.w(TAG, "updateRemainPictureUI: count " + remaincount
+                    + " is outside 0.." + totalPicture + ", clamping");
+            remain = Math.max(0, Math.min(remain, totalPicture));
+        }
+        describe.setText(getContext().getString(R.string.remain_picture_count)+":"+remain);
     }
 
 
